Several arguments in the partial refund contract are described as something other than what the presenter takes them for. The flag of updateRefundChecked reads as a failed-refund marker, the Boolean of applyRefundReason as a checked state, the flag of refreshRefundInfoWithFlag as a request to refresh, the last int of selectDish says nothing, and the view's chooseGoods claims a dish name but gets a refund message. Anyone coding against the contract can pass or show the wrong value without a compile error. The contract should state the real meanings, including that the applyRefundReason Boolean may be null. Existing callers and implementers must keep compiling and behaving as they do.

This contract has no bodies, so the only thing that can be wrong in it is what it promises. For an object argument the type carries most of that promise. For a bare boolean, int or String, the parameter name and the comment carry all of it, and in five methods here the name says something different from what RefundPresenter calls the same argument, or says nothing useful.

The clearest case is updateRefundChecked. The method name speaks of a checked state, yet its boolean is called hasFailedRefund, while RefundPresenter receives it as checked. Take a screen where an item is ticked and no refund has failed. Someone who follows the present signature passes false, because nothing has failed, and the presenter receives checked as false for a ticked item. With the parameter called checked, the same person passes true. The compiler accepts both calls, so only the wording can steer the caller.

applyRefundReason has the mirror image of that fault. Its Boolean is called checked, and RefundPresenter takes it as needReceipt. A dialog with a reason box and a receipt option could easily send the tick state of the wrong control. The existing comment also says this value can arrive as null, but the signature marks only the first two arguments Nullable. The markers are meant to tell callers what may be null, so the comment and the signature disagree, and I want the marker on the third argument too.

In refreshRefundInfoWithFlag the flag is needRefresh, and the comment adds only that it is a leading boolean. RefundPresenter names it isAutoRefresh. Those are different questions: needRefresh asks whether to refresh, isAutoRefresh asks who started it. A caller handling a manual refresh would pass true under the first reading and false under the second. The comment has to say which one applies, and that false is no request to skip the refresh.

selectDish ends in two neighbouring ints, count and y. The presenter's names for them are total and position. Swapping them compiles without complaint, and y gives a reader nothing to notice the swap by. I keep the wording modest here: I adopt the presenter's two names and say that the second is not a quantity, but I do not claim what the position is measured in, since the name alone does not settle that.

On the view side, chooseGoods takes a String called dishName, but the presenter hands it refundResult.getRefundMsg(). If that message were "refund rejected", a view trusting the present name would go looking for a dish called "refund rejected". With the parameter called refundMsg it is plain that this is text from the result. The method name is misleading as well, but the presenter calls it and at least one view must implement it, so I leave the name and let the comment carry the warning.

The other way round would be to bring the presenter into line with the contract. That would change what the values mean at run time and break callers that pass the right thing today, all to save a few misleading words. Replacing the flags with small enums would make misuse a compile error, but it would force every caller and implementer to change together, which is far too much for a contract that merely describes itself badly. Correcting the description in place is the smallest thing that removes the trap.

It is also compatible. Java does not make parameter names part of a method's signature, so an implementation may call its arguments whatever it likes and every positional call resolves as before. Types, order, return values and method names all stay. The added Nullable marker has no runtime effect either; at most, a static analysis tool that reads these annotations could start to warn about an implementation that unboxes the Boolean unchecked. Such a warning would be deserved, because the comment already requires that null check.

One comment goes stale on the way: the text above applyRefundReason opens with the word checked, which will belong to the other method, so it has to be reworded along with the signature. I also want the header to say that names and comments are the only statement of what a plain value means. It already explains what the null markers do and do not guarantee, and this is the same kind of limit.

There is no new behaviour for a test to cover here. What is worth pinning down sits with the presenter: that applyRefundReason copes with a null third argument, and that the string reaching chooseGoods equals the result's refund message. The call sites of the two renamed flags still have to be checked by eye, since one written from the old names would probably be passing the wrong value already, and correcting the contract does not repair it.

@@ -5,7 +5,9 @@
  * WmRefundCalculateDishParam and WmPaymentOperateParam beans, while results reach the view as
  * PartRefundVO, WmRefundCalculateDishVO and WmRefundResultVO objects. The RxJava NonNull and
  * Nullable markers state which arguments callers may pass as null; the annotations themselves
- * perform no runtime check.
+ * perform no runtime check. Nor does the compiler check what a plain int, boolean or String
+ * stands for: the parameter names and comments below are the only statement of that, so they have
+ * to agree with what the presenter takes or passes.
  */
 package com.sankuai.ng.waimai.sdk.presenter.refund;
 
@@ -45,24 +47,48 @@
          */
         void submitRefundWithOrder(@NonNull RefundParam refundParam, @NonNull WmRefundCalculateDishVO calculateDishVO);
 
-        void selectDish(@Nullable PartRefundVO partRefundVO, @NonNull OrderDetailVO.Dish.DishInfo dish, int count, int y);
+        /**
+         * The two trailing ints have the same type, so a call that swaps them still compiles.
+         *
+         * @param partRefundVO the refund the dish is selected for, may be null
+         * @param dish the dish being selected
+         * @param total the total for this dish
+         * @param position the position that goes with the selection; not a quantity
+         */
+        void selectDish(@Nullable PartRefundVO partRefundVO, @NonNull OrderDetailVO.Dish.DishInfo dish, int total, int position);
 
         void applyOrderRefund(@NonNull PartRefundVO partRefundVO, @NonNull WmRefundCalculateDishVO calculateDishVO);
 
         /**
-         * checked is a boxed Boolean, unlike the primitive flag in updateRefundChecked, so it can
-         * arrive as null and must be null-checked before unboxing.
+         * needReceipt is a boxed Boolean, unlike the primitive flag in updateRefundChecked, so it
+         * can arrive as null and must be null-checked before unboxing. It is not the checked state;
+         * that one goes through updateRefundChecked.
+         *
+         * @param partRefundVO the refund the reason belongs to, may be null
+         * @param reason the refund reason, may be null
+         * @param needReceipt whether a receipt is needed, may be null
          */
-        void applyRefundReason(@Nullable PartRefundVO partRefundVO, @Nullable String reason, Boolean checked);
+        void applyRefundReason(@Nullable PartRefundVO partRefundVO, @Nullable String reason, @Nullable Boolean needReceipt);
 
-        void updateRefundChecked(@Nullable PartRefundVO partRefundVO, boolean hasFailedRefund);
+        /**
+         * The flag is the checked state itself. It does not tell whether an earlier refund has
+         * failed.
+         *
+         * @param partRefundVO the refund whose checked state changes, may be null
+         * @param checked true for checked, false for unchecked
+         */
+        void updateRefundChecked(@Nullable PartRefundVO partRefundVO, boolean checked);
 
         void refreshRefundInfo(@NonNull WmRefundResultVO resultVO);
 
         /**
-         * Same result argument as refreshRefundInfo plus a leading boolean.
+         * Same result argument as refreshRefundInfo plus a leading boolean. The boolean tells what
+         * kind of refresh this is, not whether one is wanted, so false is no request to skip it.
+         *
+         * @param isAutoRefresh true for an automatic refresh, false for any other
+         * @param resultVO the refund result to refresh from
          */
-        void refreshRefundInfoWithFlag(boolean needRefresh, @NonNull WmRefundResultVO resultVO);
+        void refreshRefundInfoWithFlag(boolean isAutoRefresh, @NonNull WmRefundResultVO resultVO);
 
         void refreshRefundState();
 
@@ -96,7 +122,13 @@
 
         void hideProgress();
 
-        void chooseGoods(String dishName);
+        /**
+         * Despite the method name, the text is the refund message of a WmRefundResultVO. It is not
+         * the name of a dish and cannot be used to look one up.
+         *
+         * @param refundMsg the refund message taken from the refund result
+         */
+        void chooseGoods(String refundMsg);
 
         void showRefundDetail(@NonNull WmRefundResultVO resultVO);
 
